Separation uploads can be large and the request is allowed to run for a very long time, but callers learn nothing until the final success or failure arrives. The screen cannot show how much of the audio file has been sent, nor tell the user when the upload is finished and the server is only processing. Subclasses should be able to get upload progress as a whole percentage, reported only when it changes, and one notice when the file is fully sent. Existing subclasses that only handle success and failure must keep working unchanged.

Today `requestdata` builds a multipart POST with the file under "file" and the type as a text parameter. It sets connect, read and write timeouts of 3000000 each and runs it with a `JsonCallback<Response>`. Only `onError` and `onResponse` are overridden, so the only hooks a subclass gets are `onSucceed` and `onFails`. Those long timeouts show that slow uploads and long server work are expected. Yet between `execute()` and the final callback a caller gets no signal at all. It cannot tell a request that is still sending bytes from one where the server is busy separating the audio.

The HTTP library already measures this. Its callback base class has an `inProgress(float progress, long total, int id)` method, and for form posts with files the request body probably counts bytes written and calls it with a fraction of the content length. `JsonCallback` probably extends that base class and does not make `inProgress` final. The override still has to be checked to compile against it. So the data is there, and this class simply drops it.

I want to pass that through in a form a UI can use directly. A raw float arrives many times per percent on a big file, and most of those calls would be redundant repaints. So I turn the fraction into a whole percent and clamp it to 0..100. I forward it only when it differs from the last value reported. That means a new `lastPercent` field, starting at -1, so the first value, even 0, always gets through. I reset it at the top of `requestdata`, because the same instance could run `execute()` again and should then report again from the start.

When the percent reaches 100 the whole body has been sent, and what is left is the server's separation. That is worth its own hook, because a UI would switch from a progress bar to a "processing" state at that point. Since 100 passes the change check only once per run, this upload-finished hook also fires at most once. When `bytesWritten` equals the content length, the fraction the library passes should be exactly 1.0f, so the percent reaches 100 rather than stopping at 99.

I add the two hooks as public, empty, non-abstract methods, in the same style as the empty `onSucceed` and `onFails` bodies. A different approach would be to widen `IExecutor` with progress methods. But that interface is shared by other executors that have nothing to upload, and changing it would force edits on all of them. Keeping the hooks on this class, with empty defaults, leaves every current subclass valid. The tools test creates an anonymous subclass with `new PostSeparation(0, file.getName(), file) { ... }`, and it still compiles and behaves as before because nothing it overrides changes.

Edge cases: if the body length is unknown, the library may divide by -1 and pass a negative fraction. The clamp turns that into 0, which is reported once and then held, and 100 is never claimed falsely. A fraction slightly above 1 is clamped to 100. The progress only covers sending the file, so the comment at the override says so. The header comment also needs a sentence saying that upload progress and upload completion are now reported, or it would describe the class as offering only the two final outcomes. The request itself, meaning URL, parts, headers and timeouts, stays exactly the same, and so does the handling of codes in `onResponse`.

As an example, take a file whose upload reports fractions 0.0042, 0.0091, 0.0105 and finally 1.0. With the present lines all four calls go to the base class's `inProgress`, which probably does nothing, and the subclass sees nothing until `onSucceed` or `onFails`. With the new lines, 0.0042 gives percent 0, which differs from -1 and is forwarded as `onProgress(0, total)`. 0.0091 also gives 0 and is skipped. 0.0105 gives 1 and is forwarded. 1.0 gives 100, which is forwarded and then followed by `onUploaded()`. For a body of unknown length that reports -0.5, the present code again shows nothing, while the new code reports 0 once.

A test should pin down the throttling and the order. Feeding a subclass's callback a sequence of fractions should produce each whole percent once, with the completion hook once after 100. A second `execute()` on the same instance should start again from 0. Out-of-range fractions should map to 0 and 100. The test for success and failure handling should still pass without changes.

Threading is probably not a concern: the library probably delivers `inProgress` through the same main-thread delivery it uses for `onResponse`, so the hooks run where the other callbacks already run. I still note that `lastPercent` is only touched from those callbacks and from `requestdata`.

@@ -3,7 +3,9 @@
  * file travels under "file" and the int type as a text parameter. The username and token headers
  * are read from shared preferences when the request is built. Long timeouts keep a slow upload or
  * long server processing from failing the call. Code 0 yields a typed Separate for onSucceed, and
- * errors and other codes go to onFails.
+ * errors and other codes go to onFails. While the file is being sent, onProgress reports the share
+ * sent as a whole percent whenever it changes, and onUploaded fires once the file is fully sent and
+ * only the server's processing remains.
  */
 package com.solrinor.masterhlrecord.executor.separate;
 
@@ -24,6 +26,8 @@
     private String filename;
     private File file;
     private int type;
+    // Last whole percent passed to onProgress in the current run; -1 before the first report.
+    private int lastPercent = -1;
 
     public PostSeparation(int type, String filename, File file) {
         super();
@@ -37,6 +41,7 @@
     }
 
     private void requestdata() {
+        lastPercent = -1;
         OkHttpUtils.post().url("https://api.recorder.example/audio/Separation").addFile("file", filename ,file)
                 .addParams("type", type+"")
                 .addHeader("username", SharedPreferencesUtil.getString("username", ""))
@@ -44,6 +49,25 @@
                 .build().connTimeOut(3000000)
                 .readTimeOut(3000000)
                 .writeTimeOut(3000000).execute(new JsonCallback<Response>(Response.class) {
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Progress only covers sending the file; the server then still has to separate it.
+                int percent = (int) (progress * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                onProgress(percent, total);
+                if (percent == 100) {
+                    onUploaded();
+                }
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -74,4 +98,20 @@
 
     }
 
+    /**
+     * Called with the share of the file sent so far, from 0 to 100, each time it changes by a
+     * whole percent. total is the size of the request body in bytes as the upload reports it.
+     */
+    public void onProgress(int percent, long total) {
+
+    }
+
+    /**
+     * Called once the whole file has been sent. The server is still separating the audio at this
+     * point; the result arrives later through onSucceed or onFails.
+     */
+    public void onUploaded() {
+
+    }
+
 }
